The dashboard reply can only be handed to another screen in one narrow way. Of all its parts, only the notice list can go into an intent extra. The reply itself, its market lists, slides, payment details and the `data` rows cannot, because their types are not serializable. A screen that wants to pass the markets or slides on must fetch them again or rebuild them by hand.

Every part of the reply, and the reply as a whole, should be able to travel in an intent extra. Each list should be easy to hand over in the form an intent accepts. None of this may change what the existing getters return.

The class is a plain Gson target. It has a boolean status, a long run of String scalars, and six lists: `data`, `payment`, `game`, `game2`, `slider` and `notificationss`. The header comment states the limitation openly: only `Notice` implements `Serializable`, so only a notice list can be put in an intent extra. The outer `DashboardResponse` and the nested `Data`, `Payment`, `Game` and `Slide` are ordinary classes.

Any attempt to put one of those in a `Bundle` as a `Serializable` fails. Consider an `ArrayList<Game>` cast through `putExtra(String, Serializable)`. It compiles, but writing the bundle throws once it reaches a `Game` element. So today the only safe hand-off between screens is the notice list.

A concrete case shows the gap. Suppose the reply carries `"game": [{"id":"1","name":"A","result":"x"}]`. Gson fills `game` with one `Game`, and `getGame()` returns that one-element list. The adapters already take lists of `Game` and `Slide`, so screens clearly work with these types. Yet a second screen cannot receive that list through its intent, because serialising the `Game` fails.

The fix that follows from the file is to do for every type what was already done for `Notice`. I will make `DashboardResponse` and each nested type implement `Serializable`. The fields are Strings, a boolean and `List` references. At run time Gson fills the lists with `ArrayList` instances, and `ArrayList` serialises as long as its elements do. Once every element type is serialisable, the whole reply can go into an extra, and so can any single list.

I considered an alternative: make the types `Parcelable`, which is the platform's faster route. That would mean hand-written `writeToParcel` and `CREATOR` code for more than sixty String fields plus five nested types. It would also add a second place that must stay in step with the JSON keys. The file already chose `Serializable` for `Notice`, and the receiving side of the notice hand-off is built around it. Staying with `Serializable` keeps one convention and adds no per-field code.

Each serialisable class gets an explicit `serialVersionUID` of 1L. Without one, the runtime computes an ID from the class shape. Adding a getter or a field would then change that ID, and a bundle written a moment earlier would be refused without a clear reason. Pinning the ID and documenting when to bump it keeps that under control.

Gson excludes static fields by default, so the new static final field cannot be mistaken for a JSON key. No field that Gson fills is renamed, which keeps the wire format exactly as it is.

`Notice` already implements `Serializable` but has no explicit ID, so pinning one changes its effective ID. Intent extras normally live only within the running app. A bundle written by an older build would probably only be met across an upgrade with restored state, which is rare. I accept that in exchange for a stable ID from now on.

The second half is convenience that the header comment can then promise. `putExtra` has no overload for `List`, only for `Serializable`. The field type is the `List` interface, so a caller has to cast or copy. I will add one `ArrayList` accessor per list: `getDataList`, `getPaymentList`, `getGameList`, `getGame2List`, `getSliderList` and `getNotificationssList`. Each returns a fresh `ArrayList` copy through one private generic helper.

The copy matters for two reasons. It gives the concrete type `putExtra` expects. It also means a receiver that adds to or removes from its list cannot disturb this response's own list. The copy is shallow, so the `Game` or `Slide` objects themselves are shared. Their fields are private with getters only, so sharing them is harmless.

Missing keys remain an edge case. When the reply lacks `slider`, `getSlider()` still returns null, as it does today and as the header comment says. Callers that test for null or emptiness keep seeing exactly what they see now. `getSliderList()` returns an empty `ArrayList` of size 0 instead, because an extra holding an empty list is easier to read back than an absent one. A null element inside a list is copied as null. The existing comment about a null notice message being appended as the text "null" stays true.

No existing getter changes name, type or result, and no field changes name. The login call, the main screen's `onResponse`, and the `Referal`, `GReferal` and `SliderAdapter` constructors keep receiving the same `List` objects they receive today.

Three comments must be mended. The header claim that only `Notice` is serialisable must go. The `notificationss` comment calling the notice list "the one list of a Serializable type" must go. The `Notice` javadoc's reason for being serialisable should now say all types share it. The new `java.util.ArrayList` import is the only import needed, since `Serializable` is already imported.

A test should pin these points down. Deserialise a small JSON reply with one game, one slide and one notice. Write `response` through an `ObjectOutputStream` and read it back, and check that `getGame().get(0).getName()` is still "A". Repeat the round trip with `getGameList()` alone. Check that `getSliderList()` for a reply without `slider` is empty while `getSlider()` stays null. Check that clearing a returned copy leaves `getGame()` at size one.

@@ -1,15 +1,23 @@
 /*
  * Parses the backend's reply to both login and dashboard calls; Gson fills the private fields by
  * reflection, so each field name must match its JSON key exactly. A key missing from the reply
- * leaves its field null, or false for status, so callers must handle null strings and lists. Only
- * Notice is Serializable, so only a notice list can be put in an intent extra.
+ * leaves its field null, or false for status, so callers must handle null strings and lists. The
+ * response and every nested type are Serializable, so the whole reply or any one of its lists can
+ * be put in an intent extra; the ArrayList copies below give each list the type putExtra expects.
  */
 package com.zenvetec.rolexR777.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DashboardResponse {
+public class DashboardResponse implements Serializable {
+    /**
+     * Bump when a field is added, removed or retyped, so an extra written by an older build is
+     * refused rather than read into the wrong fields. Gson skips static fields, so this is no key.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * True when the backend accepted the request; both sign-in and the main screen branch on it.
      */
@@ -32,9 +40,8 @@
      */
     private List<Slide> slider;
     /**
-     * The notice list, separate from the notifications string; as the one list of a Serializable
-     * type it is the one that can be put in an intent extra, which is how
-     * MainActivityZENVETECTransferPoint receives notices.
+     * The notice list, separate from the notifications string; it is put in an intent extra, which
+     * is how MainActivityZENVETECTransferPoint receives notices.
      */
     private List<Notice> notificationss;
 
@@ -108,9 +115,27 @@
     public List<Notice> getNotificationss() { return notificationss; }
 
     /**
+     * ArrayList copies of the lists, for Intent.putExtra, which takes a Serializable where List is
+     * only an interface. A list the reply lacks comes back as an empty copy, while the getters above
+     * still return null for it; adding to or removing from a copy leaves this response untouched.
+     */
+    public ArrayList<Data> getDataList() { return copyOf(data); }
+    public ArrayList<Payment> getPaymentList() { return copyOf(payment); }
+    public ArrayList<Game> getGameList() { return copyOf(game); }
+    public ArrayList<Game> getGame2List() { return copyOf(game2); }
+    public ArrayList<Slide> getSliderList() { return copyOf(slider); }
+    public ArrayList<Notice> getNotificationssList() { return copyOf(notificationss); }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
      * Gson matches these abbreviated keys by name, so renaming a field silently leaves it null.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String mbt, mabt, wot, wct, mw, maw, md, mad, mt, mat;
         public String getMbt() { return mbt; }
         public String getMabt() { return mabt; }
@@ -127,7 +152,9 @@
     /**
      * One set of payment details; as with every nested type, a missing key leaves its field null.
      */
-    public static class Payment {
+    public static class Payment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String ahn, upi, an;
         public String getAhn() { return ahn; }
         public String getUpi() { return upi; }
@@ -137,14 +164,18 @@
     /**
      * One market row: Referal shows name and result, and id is carried but not displayed there.
      */
-    public static class Game {
+    public static class Game implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id, name, result;
         public String getId() { return id; }
         public String getName() { return name; }
         public String getResult() { return result; }
     }
 
-    public static class Slide {
+    public static class Slide implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Passed to Picasso as the location to load.
          */
@@ -153,10 +184,12 @@
     }
 
     /**
-     * Serializable so a notice list fits in an intent extra; a null message is appended as the
-     * text "null" by MainActivityZENVETECTransferPoint.
+     * Serializable like every type here, so a notice list fits in an intent extra; a null message is
+     * appended as the text "null" by MainActivityZENVETECTransferPoint.
      */
     public static class Notice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String message;
         public String getMessage() { return message; }
     }
